A flow that briefly had many subscribers keeps its grown slot array, and every slot object in it, for as long as the flow lives, even after the last subscriber leaves. For long-lived flows with occasional bursts this is wasted memory. Let a subclass set how many slots stay around while nothing is allocated. Flows that do not set this must behave exactly as they do now.

The slot array grows when all slots are taken, and freeing a slot does nothing to reverse that. Under the lock, `free` calls `slot.release(this)` and then leaves the synchronized block without touching the array's size. The array therefore stays at its peak length, along with the slot objects created to fill it. That suits a flow whose subscriber count is steady, but not one that sees a rare burst and then sits idle.

The base class cannot know the right size to keep, because that depends on how each flow is used. The class already lets subclasses override `createSlot`, so a further overridable method, `maxIdleSlots`, fits the same style. Its default is `Integer.MAX_VALUE`. No array can be longer than that, so a subclass that does not override it never has its array trimmed. I prefer this to a fixed shrink rule, which would make every flow rebuild slots after each quiet spell.

I trim only when `allocatedCount` is 0. With some slots still in use, the live ones can sit anywhere in the array, and cutting off its tail could drop one of them; compacting would move slots that other code may be indexing. With none in use, any prefix is safe to keep. I cut with `Arrays.copyOf` instead of discarding the whole array, because the slots at the front can be reused and the copy keeps the array's runtime type. A limit of zero or less needs separate treatment: a zero-length array would leave the search nowhere to look, so the field goes back to null and allocation starts again from `createSlotArray()`.

Order matters as well. A slot's `release` receives the flow and may probably look through its slots, so trimming comes after that call and still inside the lock. A null slot still fails at `slot.getClass()`, before any trimming. The continuations to resume are already held in `toResumeArray`, so shortening the array cannot lose any of them. A subclass that sets a limit of zero must accept `slots` being null again after use; that should already be a normal state for it, since the array is created on first allocation, but each such subclass still has to be checked.

Take an array of length 64 with one slot allocated. Freeing that slot today leaves the length at 64. With `maxIdleSlots` returning 8, the length becomes 8 and the first eight entries are the same objects as before; with 0 the field is null; with the default it stays 64. If two slots are allocated and one is freed, the length stays 64 whatever the limit. A test should pin down these four cases, and also that allocating works after trimming to 8, to 1 and to null.

@@ -49,6 +49,29 @@
      */
     public FlowSlot createSlot() {
         return new DefaultFlowSlot();
+    }
+
+    /**
+     * The number of slots to keep for reuse while none are allocated. A longer slot array is cut
+     * down to this length when the last allocated slot is freed; zero or less drops the array.
+     * Called under the lock. Can be overridden by flows that see rare bursts of subscribers; by
+     * default the array is never cut down.
+     */
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts the slot array down to the idle limit. Must be called under the lock and only when no
+     * slots are allocated, since the slots past the limit are dropped.
+     */
+    private void trimIdleSlots() {
+        FlowSlot[] slots = this.slots;
+        int limit = maxIdleSlots();
+        if (slots == null || slots.length <= limit) return;
+        // An empty array could not be searched or grown, so without any slots to keep the next
+        // allocation starts over from createSlotArray().
+        this.slots = limit > 0 ? Arrays.copyOf(slots, limit) : null;
     }
 
     /**
@@ -108,6 +131,11 @@
             // Throws on a null slot before release is called.
             slot.getClass();
             toResumeArray = slot.release(this);
+            // Trimmed only after release, which may still look at the slots. The next search
+            // already restarts at the front, so it stays within the shorter array.
+            if (allocatedCount == 0) {
+                trimIdleSlots();
+            }
         }
         // Resume those that need to be resumed outside the lock
         for (Continuation toResume : toResumeArray) {
